The camera keeps starting SD card downloads and thumbnail previews by itself whenever it is connected, the phone's storage is not busy and no album has a transfer pending. An app has no way to hold these automatic transfers back, for example while the user is recording, flying, or wants the link kept free for live video. The only choice today is stopping the current transfer, and the poll loop starts the next one about 100 ms later. Users need a switch that pauses and resumes automatic SD transfers and survives reconnects. Turning it off must not cut off a transfer that is already running.

The poll loop decides on each pass whether to start an SD transfer. The gate is the condition `now - lastSdTime > 100 && isConnected() && !busy`. When it holds and no album reports `hasPending(mode)`, the loop asks each album for `pickFile(mode)`. The first file offered gets `SdDlStart` with index 1 in mode 0, or 0 or 2 in mode 1, and becomes `downloadListener` if the result is positive. Only two things can hold this back from outside: the connection state and `busy`. `busy` follows the phone's storage state and cannot be set by the app.

`stopSdDownload` exists, but it only calls `SdDlStop`. Once the device confirms the stop and the album is no longer pending, the next pass picks a file again, because nothing records that the app wants transfers to stay off. That makes the stop method useless as a pause.

The thread already has an `enabled` field that nothing reads. I will not reuse it. `connect()` builds a new `PollThread` whenever the reference is null, and `disconnect()` drops it, so any value stored on the thread would quietly turn back to true after a reconnect. A pause the user asked for should outlast a link drop. I will keep the flag on the camera itself and leave the thread field alone.

I also considered pushing an unused value through `setMode`. The switch in the loop handles only modes 0 and 1, so another value would start nothing. But the same value would also reach `hasPending` and `pickFile`, whose meaning for other modes is probably defined elsewhere, and it would take over a setting callers already use for another purpose. A separate flag is clearer.

The plan has four parts. A public `volatile boolean sdTransferEnabled`, true by default, goes next to `downloadListener`. It is volatile because the UI thread writes it and the poll thread reads it; the other poll flags are plain fields, but this one is driven entirely from outside. A setter and a getter go next to `stopSdDownload`, with a debug log in the same format as `recodeSd`. The flag becomes one more term in the transfer condition. The class header, which says the loop starts at most one SD download or preview per pass, gets a note that this happens only while transfers are enabled.

Pausing only stops new starts. A download that is already running keeps its `downloadListener`, so `onDlStateCbk` still reports its progress and final stop to that file. Anyone who wants to cut it short can still call `stopSdDownload`. I leave the two independent; otherwise a pause could leave a `MediaFile` stuck with `dlState` 1 and no further callbacks. While paused, the block is skipped entirely, so `lastSdTime` is not updated. After resuming, `now - lastSdTime > 100` is almost certainly true at once, and the next pass picks a file without an extra wait. File listings, config polling and frame delivery sit outside that block and keep working.

An example: in mode 0, connected, with `busy` false, no album pending, and one file for which `needsDownload()` is true. Today the next pass, more than 100 ms after the last check, calls `SdDlStart(1, name, dlArg)`, and with a positive result that file becomes `downloadListener`. With the flag false, the same pass skips the block: `SdDlStart` is not called, the file's `dlResult` and `dlState` stay as they were, and `downloadListener` still points at whatever it pointed at before. After `setSdTransferEnabled(true)`, the following pass makes exactly the call it makes today. With the default of true, every existing caller, including the commander that forwards `setMode` and the SD operations, sees no difference.

A test should check four things. With the flag off, a connected camera with a pickable file never calls `SdDlStart`. Turning it back on lets the next pass start the file. The flag keeps its value across `disconnect()` and `connect()`. A transfer started before the pause keeps receiving `onDlStateCbk` events.

@@ -3,8 +3,9 @@
  * capture, record, config writes and SD file operations to lgProDevice. lgPro calls back into the
  * on*Cbk methods, which copy device state into settings, channelStatus and albumGroups and then
  * notify the registered Callback. A PollThread started by connect() re-requests configs until a
- * matching reply clears its poll flag, starts at most one SD download or preview per pass, and
- * hands buffered frames to the Handler. open() must run before connect() so that the callback
+ * matching reply clears its poll flag, starts at most one SD download or preview per pass while
+ * SD transfers are enabled (see setSdTransferEnabled), and hands buffered frames to the Handler.
+ * open() must run before connect() so that the callback
  * interface, the SD album and sdRootPath exist, and reaching connection state 5 re-arms every poll
  * flag.
  */
@@ -58,6 +59,12 @@
      * at a time.
      */
     public SdCardCommander.OverlayListener downloadListener = null; // 当前下载状态改变监听
+    /**
+     * When false, PollThread starts no new SD download or preview; a transfer already started
+     * keeps running and keeps reporting to downloadListener. Kept on the camera rather than on
+     * PollThread so the choice survives disconnect() and connect().
+     */
+    public volatile boolean sdTransferEnabled = true;
     public Callback callback = null;
     public Context context = null;
 
@@ -318,6 +325,19 @@
 
     public int stopSdDownload() {
         return lgProDevice.SdDlStop();
+    }
+
+    /**
+     * Pauses or resumes the automatic SD downloads and previews that PollThread starts. Pausing
+     * does not stop a transfer that is already running; call stopSdDownload for that.
+     */
+    public void setSdTransferEnabled(boolean enabled) {
+        sdTransferEnabled = enabled;
+        AppLog.info(LOG_TAG, "dbg SdTransferEnabled: %d", enabled ? 1 : 0);
+    }
+
+    public boolean isSdTransferEnabled() {
+        return sdTransferEnabled;
     }
 
     @Override
@@ -1010,7 +1030,9 @@
                     busy = (AppUtils.getStorageState(context, 0) == 1);
                 }
                 // 下载状态检测
-                if (now - lastSdTime > 100 && isConnected() && !busy) {
+                // Paused transfers skip the whole block, so no album is scanned and lastSdTime
+                // stays old; the first pass after resuming checks at once.
+                if (now - lastSdTime > 100 && isConnected() && !busy && sdTransferEnabled) {
                     lastSdTime = now;
                     synchronized (albumGroups) {
                         // 有相册仍在处理时, 本轮不发起新的下载
